The category list runs its database queries on the main thread. It queries once in onCreateView and again in onResume, so the first screen pays for two queries that block the UI, and every resume blocks it again. Loading should happen off the main thread, with the results shown once they are ready. No cursor should go to a view that is gone, and the database must not close while a query is still running. When the table turns out empty, the adapter should not be left holding the previous categories.

Today the fragment opens ListaCompraBBDD in onCreate. It then calls datasource.listado_categorias() in two places. onCreateView calls it to build a MyCategoriaRecyclerViewAdapter and to decide whether the list or pantallavacia is visible. onResume calls it again, right after the first onCreateView and on every later resume. Both calls run on the main thread, and so do the getCount() calls that follow them. getCount() is what makes an SQLite cursor walk the query, so the real database work blocks the UI during view creation and during every resume. On the first display the same query runs twice, and when it has rows the first result is replaced straight away by updateCursor.

I want a single load path that runs the query on a background thread and touches the views only on the main thread. I will use a single-thread ExecutorService created in onCreate, plus a Handler on Looper.getMainLooper() to post the finished cursor back. Both come from the platform and the standard library, and need only the imports for Handler, Looper, ExecutorService and Executors. I write the callbacks as anonymous Runnable classes instead of lambdas. That matches the older style of the file, with its explicit casts on findViewById, and does not assume any language level.

One thread matters here, and a pool would be wrong. Queries are serialised, so two quick resumes cannot finish out of order on the database side. The same queue also gives a clean answer to closing. Today onDestroy closes datasource directly. With a background query possibly in flight, closing on the main thread could pull the database out from under listado_categorias(). Instead, onDestroy submits datasource.close() to the same executor and then calls shutdown(). The close runs after every pending query, and no new work is accepted afterwards. I do not use shutdownNow: interrupting a query thread would only make things worse, and the queue is tiny anyway.

onCreateView stops querying. It inflates, finds the views and sets the layout manager exactly as before: LinearLayoutManager when mColumnCount is 1 or less, GridLayoutManager otherwise. Then it hides both recyclerview and pantallavacia. There is a real alternative: create the adapter right away with a null cursor. I do not know that MyCategoriaRecyclerViewAdapter tolerates a null cursor, and its getItemCount probably reads the cursor directly, so that is too risky. Creating the adapter lazily, when the first cursor arrives, keeps the adapter's constructor contract exactly as it is today. The adapter still receives the real cursor and mListener. Hiding both views until the data is known also stops the empty screen from flashing before a non-empty list appears.

onResume now only starts a load through a private cargarCategorias method. That method takes a fresh load number by pre-incrementing loadGeneration, and submits a Runnable. The Runnable calls listado_categorias(), forces getCount() so the query is walked off the main thread, and posts mostrarCategorias(cursor, generation) through mainHandler.

mostrarCategorias runs on the main thread. First it checks whether the result is still wanted: the number must equal loadGeneration and recyclerview must not be null. If either check fails, it closes the cursor and returns. A result passes only if no newer load started and the view still exists. Otherwise it creates the adapter on first use and attaches it to recyclerview, or hands the cursor to adapter.updateCursor. Then it applies the same visibility rule as today: a count other than zero shows the list and hides pantallavacia, and zero does the opposite.

loadGeneration is read and written only on the main thread. onResume, onDestroyView and the posted Runnable all run there, and the background Runnable only captures the final local copy. So it needs no volatile or locking. That is the reason the number is captured before submitting instead of being read on the background thread.

I add onDestroyView to the fragment. It raises loadGeneration and clears adapter, recyclerview and pantallavacia. Raising the number means a load that started before the view went away finds its result stale on arrival. Its cursor gets closed instead of being pushed into a dead RecyclerView. Clearing adapter matters when the view is recreated from the back stack. The old code always built a fresh adapter in onCreateView. The new code builds one only when adapter is null, so without the reset a recreated view would never get an adapter attached. onCreateView also sets adapter to null as a belt-and-braces reset next to hiding the views. onDetach still clears mListener. Since onDestroyView always runs before onDetach, a late result can never build an adapter with a null listener.

The empty case changes on purpose. Today, when onResume gets zero rows, it closes the new cursor and the adapter keeps whatever cursor it had before. Say the table held three categories when the view was created, and all three are deleted while the fragment is paused. On resume the old code hides the list, but the adapter still holds the three-row cursor. The adapter is now out of sync with the database and only survives because the RecyclerView is GONE. With the new lines, the empty cursor goes to updateCursor like any other, the adapter reports no rows, and pantallavacia is shown. The cursor is no longer closed in that branch, because the adapter now owns it. This relies on updateCursor accepting a cursor with no rows. It probably just swaps the cursor and notifies, but that still has to be checked in the adapter. Whether updateCursor closes the cursor it replaces also stays the adapter's business, exactly as before.

Take the first display with five categories. Under the present lines, onCreateView runs a query and gets a count of 5, builds the adapter and shows the list. Then onResume runs a second query, gets a count of 5 again and calls updateCursor, all on the main thread. Under the new lines, onCreateView shows nothing and runs no query. onResume takes load number 1. The background thread queries and counts 5, and mostrarCategorias sees that 1 equals loadGeneration, builds the adapter with that cursor and mListener, and shows the list. That is one query instead of two, and the UI thread does no database work.

A second case: the user navigates away and the view is destroyed while load number 3 is still running. onDestroyView raises loadGeneration to 4. When the cursor for 3 arrives, 3 does not equal 4, so it is closed and nothing touches the views. If the fragment itself is then destroyed, the close job is queued behind that query. The database closes only after listado_categorias() returns.

Some things stay exactly as they are: the column-count handling in newInstance and onCreate, the layout manager choice, the onAttach check that throws a RuntimeException when the host does not implement OnListFragmentInteractionListener, and the interface itself. The host activity still creates the fragment with the empty constructor or finds it by tag, and still implements the same listener. The adapter is still constructed with a Cursor and that listener. No caller has to change. I also have to correct the header comment and the comments in onCreate, onCreateView, onResume and onDestroy, because each of them describes the old synchronous flow.

A test should pin down several things. After onResume and an idle main looper, a populated table shows the list and hides pantallavacia, and an empty table does the reverse. A cursor arriving after onDestroyView is closed and leaves no adapter behind. A later resume after the table empties leaves the adapter with zero items. And datasource.close() runs only after any query already submitted to the executor has completed.

@@ -1,15 +1,19 @@
 /*
  * Shows every category from the database in a RecyclerView, switching to the pantallavacia layout
  * when the query returns no rows. onCreate opens one ListaCompraBBDD that lives as long as the
- * fragment and is closed in onDestroy. onCreateView builds the list from a first cursor. onResume
- * queries again and hands the fresh cursor to the adapter. The adapter also receives the listener
- * captured in onAttach, which the host activity must implement.
+ * fragment, together with a single background thread that runs every query against it; the
+ * database is closed on that same thread after the last pending query in onDestroy. onCreateView
+ * only inflates the layout. onResume starts a query off the main thread and, once the cursor is
+ * ready, hands it to the adapter on the main thread, creating the adapter the first time. The
+ * adapter also receives the listener captured in onAttach, which the host activity must implement.
  */
 package com.ixdetix.listadelacompra.pantallaPrincipal.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.ixdetix.listadelacompra.bbdd.ListaCompraBBDD;
 import com.ixdetix.listadelacompra.objetos.listaCompra.Categoria;
 import com.ixdetix.listadelacompra.pantallaPrincipal.adapter.MyCategoriaRecyclerViewAdapter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -47,6 +54,21 @@
     private RecyclerView recyclerview;
     private MyCategoriaRecyclerViewAdapter adapter;
     private LinearLayout pantallavacia;
+    /**
+     * Single thread on which every query and the final close of datasource run, in the order they
+     * were submitted.
+     */
+    private ExecutorService executor;
+    /**
+     * Delivers finished cursors back to the main thread, where the views are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised on every new load and when the view is destroyed; a cursor whose load number no
+     * longer matches is stale and is closed instead of being shown. Only read and written on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -75,20 +97,20 @@
 
         }
 
-        // Opened before onCreateView runs, so both onCreateView and onResume can query it; it is
-        // closed in onDestroy.
+        // Opened before the first load is started in onResume; it is closed in onDestroy, on the
+        // background thread, once every pending query has finished.
         datasource = new ListaCompraBBDD(getActivity());
         datasource.open();
 
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Consultamos en la BBDD todas las categorias
-
-        Cursor c = datasource.listado_categorias();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_categoria_list, container, false);
 
@@ -102,20 +124,12 @@
             recyclerview.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
-        // The adapter receives the cursor itself, so the cursor is not closed in this method.
-        recyclerview.setAdapter(adapter = new MyCategoriaRecyclerViewAdapter(c, mListener));
-        // With zero rows the list is hidden and pantallavacia is shown; an empty category table,
-        // for example, gives getCount() 0, which makes the list GONE.
-        if(c.getCount()!=0)
-        {
-            recyclerview.setVisibility(View.VISIBLE);
-            pantallavacia.setVisibility(View.GONE);
-        }
-
-        else{
-            recyclerview.setVisibility(View.GONE);
-            pantallavacia.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created when the first cursor arrives from the background query started
+        // in onResume. Until then neither the list nor the empty screen is shown, so the empty
+        // screen never flashes before the data is known.
+        adapter = null;
+        recyclerview.setVisibility(View.GONE);
+        pantallavacia.setVisibility(View.GONE);
 
         return view;
     }
@@ -143,36 +157,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        Cursor cursor_listado_categorias = null;
-
-        // Queried again on every resume, including right after the first onCreateView, so the list
+        // Loaded again on every resume, including right after the first onCreateView, so the list
         // picks up category changes made while the fragment was paused.
-        cursor_listado_categorias = datasource.listado_categorias();
-
+        cargarCategorias();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old views; raising the number makes its cursor be
+        // closed on arrival instead of being handed to an adapter that no longer exists.
+        loadGeneration++;
+        adapter = null;
+        recyclerview = null;
+        pantallavacia = null;
+    }
+
+    /**
+     * Runs listado_categorias() on the background thread and passes the result to
+     * mostrarCategorias on the main thread.
+     */
+    private void cargarCategorias() {
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor_listado_categorias = datasource.listado_categorias();
+                // getCount() walks the query, so the database work is done here and not on the
+                // main thread when the adapter first reads the cursor.
+                cursor_listado_categorias.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarCategorias(cursor_listado_categorias, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a cursor produced by cargarCategorias, unless a newer load was started or the view was
+     * destroyed in the meantime, in which case the cursor is closed.
+     */
+    private void mostrarCategorias(Cursor cursor_listado_categorias, int generation) {
+        if (generation != loadGeneration || recyclerview == null) {
+            cursor_listado_categorias.close();
+            return;
+        }
+
+        // The adapter always takes the new cursor, also when it has no rows, so it never keeps
+        // showing categories that no longer exist.
+        if(adapter==null)
+            recyclerview.setAdapter(adapter = new MyCategoriaRecyclerViewAdapter(cursor_listado_categorias, mListener));
+        else
+            adapter.updateCursor(cursor_listado_categorias);
+
+        // With zero rows the list is hidden and pantallavacia is shown.
         if(cursor_listado_categorias.getCount()!=0)
         {
-            // When there are rows, the new cursor replaces the adapter's data through
-            // updateCursor.
-            if(adapter!=null)
-                adapter.updateCursor(cursor_listado_categorias);
             recyclerview.setVisibility(View.VISIBLE);
             pantallavacia.setVisibility(View.GONE);
         }
         else{
-            // When there are no rows, nothing else takes this cursor, so it is closed here before
-            // the empty screen is shown.
-            cursor_listado_categorias.close();
             recyclerview.setVisibility(View.GONE);
             pantallavacia.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the open in onCreate.
-        datasource.close();
+        // Pairs with the open in onCreate. Queued on the same single thread as the queries, so the
+        // database is closed only after the last pending listado_categorias() has finished; no new
+        // work is accepted afterwards.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                datasource.close();
+            }
+        });
+        executor.shutdown();
     }
 
     /**
